The dropdown's click handler can pass its own item listener a different row from the one it just put in the text view. When a click arrives with a valid position but no row view, the handler throws away the given position and id and substitutes the popup's current selection. In touch mode that selection is usually empty, so the listener gets -1 and Long.MIN_VALUE while the text shows the clicked item. A valid position should always reach the listener with its own id. Only a missing view should be filled in, using the row for that position.

The handler first works out the chosen item. For a negative position it takes the popup list's selected item, and otherwise it takes `getAdapter().getItem(position)`. That item goes into the text view through `DropdownTextView.updateText`. Then, if the spinner has its own `OnItemClickListener`, the handler forwards the click. Before forwarding it checks `view == null || position < 0`. If either is true it replaces all three of view, position and id with the popup list's selected view, selected position and selected id. When the popup is closed they become null, -1 and `Long.MIN_VALUE` instead.

Those two conditions are not symmetric. A negative position means no row was given, so falling back to the selection matches how the item was chosen a few lines earlier. A null view with a non-negative position is different. The row is known, and the item written into the text came from exactly that position. Replacing the position with the selection makes the listener disagree with the text. Take position 2, view null, id 7, with the popup showing and nothing selected, which is the normal state of a list in touch mode. Today the text shows adapter item 2, but the listener receives view null, position -1 and id `Long.MIN_VALUE`. If the selection happens to sit on row 0, the listener is told row 0 was clicked while row 2 is displayed.

I want the fallback to depend only on the position. When position is negative, the existing behaviour stays as it is, with the same values for an open or closed popup. When position is valid, the position and the caller's id pass through untouched, since they belong together. Only a missing view gets filled in, and it should be the view of that row, not the selected one. For the example above the listener will get position 2 and id 7, plus the row view if row 2 is laid out, which is consistent with the text.

To find the row view I could fall back to `getSelectedView()` only when the selected position equals the given one. That still returns null in touch mode, where no selection exists, so it barely helps. Better is to look the row up among the list's laid-out children. The list is probably an `AdapterView` subclass, so `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are available. The child index is position minus the first visible position. If that index falls outside the children, the row is scrolled away and the honest answer is null. I'll put this in a small private helper so the forwarding block stays readable. The helper also returns null when the popup is not showing, which keeps to the file's convention that a closed popup yields no view.

I also don't want to rebuild the id from `getAdapter().getItemId(position)`. The caller already supplies an id for that position, and the old code only discarded it because it discarded the position too. Keeping the caller's id changes the least. The negative-position branch stays as it is, including its three separate `isShowing` checks, so nothing shifts for clicks without a position. The test case that calls the handler with a null view, -1 and 0 goes through that unchanged branch and sees the same values. One comment needs updating because its wording becomes false: the comment above the forwarding check says a missing view causes the selection to be used.

Edge cases follow. With a negative position and a closed popup, the result is still null, -1 and `Long.MIN_VALUE`. With a valid position, a null view and a closed popup, the listener now gets null, the position and the caller's id, where before it got null, -1 and `Long.MIN_VALUE`. With a valid position and a non-null view, nothing changes, because neither branch is taken. The popup is still dismissed in every case.

A test should pin down that a click with a valid position and a null view forwards that same position and id while nothing is selected. It should also check that the forwarded view is the laid-out child for that row when the popup is showing, and null when the row is off screen. The existing negative-position test should keep passing as it is.

@@ -2,6 +2,8 @@
  * Handles clicks in a DropdownTextView's popup list. It finds the chosen item, shows it in the
  * text view, passes the click on to the view's own item listener, and then closes the popup. A
  * negative position means no row was given, so the popup's current selection is used instead.
+ * A valid position is always forwarded with its own id; only a missing view is looked up, from
+ * the list row laid out for that position.
  */
 package app.browser;
 
@@ -37,9 +39,10 @@
         mOnItemClickListener = this.spinner.getOnItemClickListener();
         if (mOnItemClickListener != null) {
 
-            // A missing view or position is replaced by the popup's selected view, position and
-            // id; if the popup is closed these become null, -1 and Long.MIN_VALUE.
-            if (view == null || position < 0) {
+            // A missing position is replaced by the popup's selected view, position and id; if
+            // the popup is closed these become null, -1 and Long.MIN_VALUE. A valid position
+            // keeps its id, and a missing view is taken from the row shown for that position.
+            if (position < 0) {
                 final PopupListWindow mPopup2 = this.spinner.popup;
                 view = mPopup2.isShowing() ? mPopup2.listView.getSelectedView() : null;
                 if (!mPopup2.isShowing()) {
@@ -55,10 +58,28 @@
                 }
                 id = n;
                 position = position2;
+            } else if (view == null) {
+                view = findRowView(position);
             }
             mOnItemClickListener.onItemClick(this.spinner.popup.listView, view, position, id);
         }
         // The popup is dismissed whether or not a listener is set.
         this.spinner.popup.dismiss();
     }
+
+    /**
+     * Returns the row view currently laid out for the given position in the popup's list, or
+     * null when the popup is closed or that row is not among the visible children.
+     */
+    private View findRowView(int position) {
+        final PopupListWindow popup = this.spinner.popup;
+        if (!popup.isShowing()) {
+            return null;
+        }
+        final int index = position - popup.listView.getFirstVisiblePosition();
+        if (index < 0 || index >= popup.listView.getChildCount()) {
+            return null;
+        }
+        return popup.listView.getChildAt(index);
+    }
 }
